Players receive two items on first login, but the existing command only gives the guide again, so anyone who loses the remote cannot ask for another. Let players type `remote` after that command to get a replacement. It should hand one over only when they carry none, and tell them in chat either way. The command on its own must keep giving the guide every time.

The class header says each player gets two items once, on first login, and that a command gives the second one again on demand. The command registration confirms that: its root literal has a single executes handler, which gives ItemRegistry.guide to the caller, sends a chat message and returns 1. Nothing in it concerns the first item, the remote. A player who loses the remote after that one-time gift has no equivalent way to recover it here, which is an odd gap given that the guide can be had again at any time.

The natural place for this is a child literal under the same root, since the command already deals with these gifts and resolves the calling player. Making the bare command give both items would be shorter, but it would change what people get today and hand out a remote with every guide. Clearing the first-login flag would be another route, but it would delay the replacement until the next login and disturb saved data for no benefit. So the root handler keeps its body, and the new branch neither reads nor writes the flags.

I don't want to copy the guide's unconditional behaviour, because only a lost item needs replacing. The branch counts remotes in the player's inventory by item type, so a remote that carries extra data still counts. With a count of 1, the player is told they already carry one and the command returns 0, meaning no success for Brigadier. With a count of 0, giveItem runs, a confirmation goes to chat and the result is 1. Today, typing the root command followed by remote is rejected as an incorrect argument in both situations, because the root has no children. The bare command returns 1 and gives a guide both before and after.

The check covers only what the player carries. A remote left in a chest doesn't count, so a second one can be obtained that way; looking further would mean searching the world, which is out of proportion here. A full inventory is the other case to keep in mind: giveItem drops a stack that doesn't fit, so until the player picks it up the count remains 0 and another request succeeds. That is why the confirmation says the remote was given and not that it is in the inventory. I write both messages as literal text, since a new translation key would show up raw until a language file defined it.

The header and the comment above the registration both describe a command that only deals with the guide, so they need to mention the new branch. VoidCenturyMod registers registerCommands as an event listener, and its signature stays as it is. A test should pin down the bare command still giving a guide on repeated calls, the remote branch returning 1 with none carried, and returning 0 without adding a second when one is carried.

@@ -1,7 +1,8 @@
 /*
  * Gives each player two items once, on first login, and records each gift as a boolean flag in the
  * same nested persistent-data compound that the Elbaf raid countdown uses. A command gives the
- * second item again on demand.
+ * second item again on demand, and its "remote" subcommand replaces the first item for a player
+ * who no longer carries it.
  */
 package net.mcreator.voidcentury.feature.raid;
 
@@ -49,15 +50,35 @@
     }
 
     public static void registerCommands(RegisterCommandsEvent event) {
-        // The command acts on the calling player and gives the guide every time with no flag
+        // The bare command acts on the calling player and gives the guide every time with no flag
         // check, followed by a chat message; returning 1 reports one success to Brigadier.
+        // The "remote" subcommand also acts on the calling player, but only replaces a remote
+        // that is missing from the inventory.
         event.getDispatcher().register(Commands.m_82127_(StringDecoder.lookup(263))
             .executes(ctx -> {
                 ServerPlayer player = ctx.getSource().m_81375_();
                 giveItem(player, ItemRegistry.guide.get());
                 player.m_5661_(Component.m_237115_(StringDecoder.lookup(2260)), false);
                 return 1;
-            }));
+            })
+            .then(Commands.m_82127_("remote")
+                .executes(ctx -> replaceRemote(ctx.getSource().m_81375_()))));
+    }
+
+    /**
+     * Gives a new remote to a player who carries none. Returns the command result: 1 when a
+     * remote was given, 0 when the player still has one. The first-login flags are not touched.
+     */
+    private static int replaceRemote(ServerPlayer player) {
+        Item remote = ItemRegistry.remote.get();
+        // Counting by item type also finds a remote whose stack carries extra data.
+        if (player.m_150109_().m_18947_(remote) > 0) {
+            player.m_5661_(Component.m_237113_("You already carry a remote."), false);
+            return 0;
+        }
+        giveItem(player, remote);
+        player.m_5661_(Component.m_237113_("You were given a new remote."), false);
+        return 1;
     }
 
     /**
